The horizontal slider only ever runs from 0 to 100. A setting with other natural limits, such as 10 to 50 or -50 to 50, has to be converted by hand in both directions. Let a screen choose the whole-number values at the two ends of the track and read them back, with progress, thumb position and touches all following that range. Progress that no longer fits moves to the nearer end. A real range change is reported to the listener; setting the same range again is not. A lower end not below the upper is rejected. Untouched sliders behave exactly as now.

The number 100 is written into three separate pieces of arithmetic here. The progress setter clamps with `coerceIn(0, 100)`, `thumbX()` divides by `100f`, and `progressAt` multiplies the touch offset by 100. The zero is even less visible: it is the lower clamp, the value returned when there is no track, and the silent assumption that the left end of the track means nothing. So the range is a real concept in this view, but it has no name and nobody can change it.

That matters to whoever owns the setting behind the slider. `EdgeLightingFragment` has an `applySeekValue` that takes the slider and an `Int` progress, and its test has a `slide` helper that compares a progress with an expected `Float`, so some scaling from slider units to setting units probably happens there. For a value that naturally runs from 10 to 50, every screen needs a formula for showing it and the inverse for reading it. The view already does exactly that kind of mapping between pixels and progress, so it is the right home for the two ends.

I considered two independently settable properties, `min` and `max`. The trouble is the moment between the two assignments: moving from 0..100 to 200..300 by setting the lower end first passes through a range that is upside down, and `coerceIn` throws when its minimum exceeds its maximum. Each assignment would also reclamp and report on its own. A single `setRange(min, max)` changes both before anything is clamped, and leaves `min` and `max` publicly readable with private setters. It uses `require(min < max)`, which also rules out an empty range that would make `thumbX()` divide by zero.

After storing the ends, `setRange` assigns `progress` to itself. That looks odd but is deliberate: the setter already clamps, invalidates and calls the listener, and I do not want a second copy of that sequence. It reports even when the number survives, because the third listener argument is the thumb's x in dp and that moves with the range. When the requested range equals the current one nothing has moved, so the method returns early and a screen that configures its slider repeatedly does not trigger needless callbacks.

Take the view from the existing comment, 200 px wide at density 2, so `thumbRadius` is 16 and the track is 168 px. A touch at x = 142 is 126 px along the track, and the present line gives 126 × 100 / 168 = 75. With a range of 10 to 50 the new line gives 10 + 126 × 40 / 168 = 40. Going the other way, `thumbX()` for 40 is 16 + 168 × 30 / 40 = 142, so the thumb lands under the finger. With the default ends the same touch still gives 0 + 75.

Changing the range under a live value is the other case to get right. If progress is 75 and the range becomes 10 to 50, the setter clamps it to 50, `thumbX()` becomes 184 px, and the listener receives 50 with 92 as the position. A fresh slider at 0 given the same range moves to 10 and reports 8. If this happens before layout, while the width is still zero, the reported x means little, but assigning `progress` that early has the same limitation today.

I keep the truncation in `progressAt` instead of switching to rounding. Rounding would feel better on very short ranges, where the top value is only reached at the far end of the track, but it would shift results for every existing 0 to 100 slider. I apply `toInt()` to the offset before adding `min`, so ranges of equal size divide the track identically even when one starts below zero. A touch well left of the track still produces something under `min`, and the setter pulls it back.

The arithmetic keeps its order, multiply by the span and then divide, with 0 and 100 as defaults, so `Float` results match the current ones for untouched sliders. A span too wide for an `Int` would overflow in `max - min`; I leave that alone, since a track a few hundred pixels long cannot address such a range usefully. Three comments also need mending: the class description, the worked example in the setter, and the one about out-of-track touches.

Tests should pin the default mapping first, then a 10 to 50 slider at both ends and at x = 142, and a -50 to 50 slider whose middle gives 0. They should also check that narrowing the range clamps progress with a single report, that repeating the same range is silent, and that equal or reversed ends throw `IllegalArgumentException` and leave the old range in place. A zero-width view should answer a touch with `min`.

@@ -16,7 +16,8 @@
 import listener.OnProgressChangeListener
 
 /**
- * A horizontal slider from 0 to 100. Dragging it or setting progress tells the listener.
+ * A horizontal slider, from 0 to 100 unless [setRange] says otherwise, with the lower end on the
+ * left. Dragging it, setting progress or changing the range tells the listener.
  */
 class SeekbarHorizontal @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -31,20 +32,47 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var listener: OnProgressChangeListener? = null
 
+    /** The value at the left end of the track. */
+    var min = 0
+        private set
+
+    /** The value at the right end of the track, always above [min]. */
+    var max = 100
+        private set
+
+    /** The current value; anything outside [min] to [max] is moved to the nearer end. */
     var progress = 0
         set(value) {
-            field = value.coerceIn(0, 100)
+            field = value.coerceIn(min, max)
             invalidate()
             // The third argument is the thumb's x in dp: width 200 px at density 2 with progress
-            // 50 gives thumbRadius 16, thumbX 16 + 168 × 0.5 = 100 px, reported as 50.
+            // 50 in the range 0 to 100 gives thumbRadius 16, thumbX 16 + 168 × 0.5 = 100 px,
+            // reported as 50.
             listener?.onProgressChanged(this, field, (thumbX() / density).toInt())
         }
+
+    /**
+     * Sets the values at the two ends of the track. Progress that no longer fits moves to the
+     * nearer end. The listener is told unless the range is the one already in use.
+     *
+     * @throws IllegalArgumentException if [min] is not below [max]
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min < max) { "min ($min) must be below max ($max)" }
+        if (min == this.min && max == this.max) return
+        this.min = min
+        this.max = max
+        // Goes through the setter to clamp, redraw and report: even when the value still fits,
+        // the thumb has moved.
+        progress = progress
+    }
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
         this.listener = listener
     }
 
-    private fun thumbX() = thumbRadius + (width - 2 * thumbRadius) * progress / 100f
+    private fun thumbX() =
+        thumbRadius + (width - 2 * thumbRadius) * (progress - min) / (max - min)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -71,8 +99,12 @@
 
     private fun progressAt(x: Float): Int {
         val track = width - 2 * thumbRadius
-        // Touches left of the track give negative values and those past it give over 100; the
-        // setter clamps both. A view with no track width yields 0 instead of dividing by zero.
-        return if (track <= 0) 0 else ((x - thumbRadius) * 100 / track).toInt()
+        // Touches left of the track can give values below min and those past it values above max;
+        // the setter clamps both. A view with no track width yields min instead of dividing by
+        // zero.
+        if (track <= 0) return min
+        // The offset is truncated before min is added, so ranges of the same size split the
+        // track alike wherever they start.
+        return min + ((x - thumbRadius) * (max - min) / track).toInt()
     }
 }
